The sound settings panel quietly adjusts values it cannot display. A stored card index beyond the card list falls back to the first entry, a saved sound system id that is no longer offered falls back to the first driver, and an engine value outside a slider's range is shown differently from what is stored. Pressing apply then overwrites the preferences with the fallback and may rebuild every player, and nothing records any of it. When audio ends up on the wrong card, there is no trace of why. These fallbacks and what apply saves should be logged, without changing behaviour.

The panel has three places where a stored preference meets a control that may not be able to hold it, and all three fall back silently. The first is `selectIndexOrFirst`. When the stored index is at least the combo's item count, it selects entry 0. When the combo is empty, it does nothing. When the index is below -1, the `JComboBox` throws. The comment on the index fields already says what follows from this: the next `applyChanges` sees a difference and saves 0. So a stale card index gets rewritten, and the players get rebuilt on another card, and nothing tells anyone why.

The second is the sound system lookup in `reloadSoundcards`. It walks `AudioDriver.getAvailableDrivers()` looking for the stored id. When the id is missing, `all` stays 0 and the first driver is shown. `applyChanges` later stores `item.getId()` of whatever the combo shows, so the old driver id is replaced without any record.

The third is the engine sliders. `buildUi` gives each slider fixed bounds and then calls `setValue` with the stored value. The bounds are 1 to 30 for the buffer size, 1024 to 8192 for the stream buffer, 512 to 2048 for the DSP buffer size and 2 to 16 for the count. `JSliderXInt` is probably a `JSlider`, and a `JSlider` model clamps a value outside its bounds. So a stored buffer size of 50 most likely shows as 30, and because `applyChanges` saves `getValue()` unconditionally, 30 is what ends up in the preferences.

There is also no record of what `applyChanges` actually does. It saves all four slider values, the engine section state and the driver id, and it decides per player whether to call `setPlayerSoundcards`. When `rebuild` is set, it queues one update per player and calls `NativePlayer.setupSampler`. A user who reports that audio moved to the wrong card leaves us nothing to look at.

I plan to use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. I will add one static logger on the class. Warnings go to the cases where a stored value cannot be honoured. Fine messages go to the routine summaries, and an info message goes to the rebuild, because that changes what the native player does. The longer fine summaries sit behind `isLoggable(Level.FINE)` so their strings are not built when nobody listens. `Level` and `Logger` become the only new imports.

In `selectIndexOrFirst` the fallback branch gets a warning that names the stored index and the item count. The empty combo branch gets its own warning. An index of -1 gets a fine note, since it legitimately clears the selection. An index below -1 gets a warning just before the call that throws, so the exception keeps its present behaviour but now has context next to it. The helper is shared by the driver combo and the six card combos, and it only sees the `JComboBox`. I could give it a label parameter, but that means rewriting every call in `reloadSoundcards`. I prefer to leave the calls alone and emit a summary line after the last one. That line shows, for each card combo, the stored index, the selected index and the entry count. A small helper builds one "name=stored->selected (n entries)" fragment, and an instance helper joins the six. Read together, the helper's warning and the summary identify the combo.

For the driver I don't need a new flag. The loop breaks on a match and leaves `index` at that position. Without a match it runs to the end, so `index == items.length` exactly when the id was not found. With an empty driver list that is also true, which is correct because nothing matched. The check goes right after the loop, and the warning names the missing id and the number of available drivers. In the same method I also record how many soundcards the first player reports, and I warn when there are none, because then every card combo stays empty. `fields` is used as returned today, so I count it as 0 when it is null rather than dereferencing it. That way the logging cannot fail earlier than the code already would.

For the sliders I add a static helper that compares `slider.getValue()` with the stored value and warns when they differ. I call it for all four sliders just before the engine pane is added. At that point every slider has had its `setValue` and its listeners. The comparison only reads values, so it does not touch the `changed` flag that `stateChanged` sets. I also add a comment saying the saved value follows the slider.

In `buildUi` I want one fine line after the soundcards pane is added. It gives the driver count, whether the sampler and preview combos ended up enabled, whether the ASIO link was added, and what `PlayerNative.GetSoundcards()` returned. To report the ASIO decision without calling the native method twice, I keep its result in a `var` local, as `applyChanges` already does with `var`, and keep the condition in a boolean that the `if` then tests. The condition itself does not change. An empty driver list gets a warning of its own, since the combo would be empty and `applyChanges` would then fail on `getSelectedItem()`.

In `applyChanges` I add three things. After the driver id is saved, one fine line lists the four slider values, whether the engine section is shown and the driver id with its display text. Just before the per-player comparisons, a fine line gives the stored->selected summary. This is the same summary `reloadSoundcards` writes, so the reason for a rebuild can be read straight off it. After `NativePlayer.setupSampler` an info line gives the number of queued player updates and the sampler card. The restart dialog already tells the user, so I leave that branch alone.

Here is the first example. Say the preferences hold 5 as player 1's main card and the first player reports three cards. Today the combo shows entry 0, `player1MainIndex` stays 5, and the next apply compares 0 with 5, saves 0 for player 1 and rebuilds every player, all silently. With the new lines, the reload logs a warning that stored index 5 is out of range for 3 entries and that the first entry is selected. The fine summary then reads "player 1 main=5->0 (3 entries)". The apply logs the same pairing and then the info line about the queued updates and the sampler card.

The second example is a stored buffer size of 50. The slider most likely shows 30, and the new warning says the stored value 50 cannot be shown, the slider shows 30, and applying will save 30. Saving still writes 30, exactly as before.

Behaviour stays the same everywhere. Every selection call, save call, condition and exception path runs as it does now. The new code only reads state and logs it. A test with a handler attached to the class logger should check four things. An out-of-range card index produces one warning and still selects entry 0. An index of -2 still throws `IllegalArgumentException`, preceded by a warning. A missing driver id produces the missing-id warning while entry 0 is selected. A stored slider value inside its range produces no warning.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -59,6 +61,11 @@
 	private AntialiasedComboBox previewPlayerCombo;
 
 	private MessageProvider messages = MessageProvider.getSharedFactory();
+
+	/**
+	 * Logs fallbacks from stored preferences and what applyChanges saves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoundSettingsPanel.class.getName());
 	
 	/**
 	 * The singular preferences instance.
@@ -244,7 +251,9 @@
         pane.add(sp.previewPlayerCombo, "2,9");
 		
 		// add the ASIO control panel link if ASIO is available
-		if (PlayerNative.GetSoundcards().contains("ASIO") && NativePlayer.isFeatureAvailable(18))
+		var nativeSoundcards = PlayerNative.GetSoundcards();
+		boolean asioLink = nativeSoundcards.contains("ASIO") && NativePlayer.isFeatureAvailable(18);
+		if (asioLink)
 		{
 			//ASIO control panel button
 			UnderlinedLabel ulabel;
@@ -255,6 +264,16 @@
 			pane.add(ulabel, "2,10");
 		}
 		pc.addPane(soundcardsSection);
+		if (items.length == 0)
+		{
+			LOGGER.warning("No audio drivers available, the sound system combo is empty");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Soundcards section built: " + items.length + " audio drivers, sampler combo enabled="
+				+ sp.samplerCombo.isEnabled() + ", preview combo enabled=" + sp.previewPlayerCombo.isEnabled()
+				+ ", ASIO link shown=" + asioLink + ", native soundcards: " + nativeSoundcards);
+		}
 
 		
 		// engine pane
@@ -422,6 +441,13 @@
 		
 		 pane.add(sp.dspBufferCountSlider, "0,10,2,10");				
 		
+		// A slider may not be able to show a stored value outside its range; applyChanges saves
+		// what the slider shows, so report any difference here.
+		warnIfSliderDiffers("buffer size", SystemPreferences.getInstance().getAudioBufferSize(), sp.bufferSizeSlider);
+		warnIfSliderDiffers("stream buffer size", SystemPreferences.getInstance().getAudioStreamBufferSize(), sp.streamBufferSizeSlider);
+		warnIfSliderDiffers("DSP buffer size", SystemPreferences.getInstance().getAudioDSPBufferSize(), sp.dspBufferSizeSlider);
+		warnIfSliderDiffers("DSP buffer count", SystemPreferences.getInstance().getAudioDSPBufferCount(), sp.dspBufferCountSlider);
+		
 		pc.addPane(engineSection);
 		// Restores the section state that applyChanges saves as the inverse of collapsed.
 		engineSection.setCollapsed(!SystemPreferences.getInstance().isShowAudioEngineParams());		
@@ -452,7 +478,21 @@
 		// position.
 		AudioDriver item = (AudioDriver) sp.soundSystemCombo.getSelectedItem();
 		sp.preferences.setAudioSoundSystem(item.getId());
-		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Saved engine parameters: buffer size=" + sp.bufferSizeSlider.getValue()
+				+ ", stream buffer size=" + sp.streamBufferSizeSlider.getValue()
+				+ ", DSP buffer size=" + sp.dspBufferSizeSlider.getValue()
+				+ ", DSP buffer count=" + sp.dspBufferCountSlider.getValue()
+				+ ", engine section shown=" + !sp.engineSection.isCollapsed()
+				+ ", sound system id=" + item.getId() + " (" + item + ")");
+		}
+		
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Applying soundcard selections (stored->selected): " + sp.describeSoundcardSelections());
+		}
 		
 		// Main and monitor are saved together for a player when either one changed.
 		if ((sp.player1MainCombo.getSelectedIndex() != sp.player1MainIndex)||(sp.player1MonitorCombo.getSelectedIndex() != sp.player1MonitorIndex))
@@ -497,6 +537,8 @@
 			int selectedCard = sp.preferences.getSamplePlayerSoundcard(); 
 			// Runs right away, before the queued player updates.
 			NativePlayer.setupSampler(selectedCard);
+			LOGGER.info("Soundcard assignment changed: queued updates for " + allplayers.size()
+				+ " players, sampler set up on card " + selectedCard);
 			// Resets the stored indices to the new preferences, so a second apply with no changes
 			// does not rebuild again.
 			sp.reloadSoundcards();			
@@ -521,14 +563,55 @@
 		int count = cb.getItemCount();
 		if (prefsindex < count)
 		{
+			if (prefsindex < -1)
+			{
+				LOGGER.warning("Stored index " + prefsindex + " is negative and will be rejected by the combo box");
+			}
+			else if (prefsindex == -1)
+			{
+				LOGGER.fine("Stored index -1, clearing the combo selection");
+			}
 			cb.setSelectedIndex(prefsindex);
 		}
 		else
 		{
 			if (count > 0)
 			{
+				LOGGER.warning("Stored index " + prefsindex + " is out of range for " + count
+					+ " entries, selecting the first entry");
 				cb.setSelectedIndex(0);
 			}
+			else
+			{
+				LOGGER.warning("Cannot select stored index " + prefsindex + ": the combo box is empty");
+			}
+		}
+	}
+
+	//describe a stored index next to the combo selection, for the log
+	private static String describeSelection(String what, int stored, JComboBox cb)
+	{
+		return what + "=" + stored + "->" + cb.getSelectedIndex() + " (" + cb.getItemCount() + " entries)";
+	}
+
+	//stored card indices next to what each card combo selects, for the log
+	private String describeSoundcardSelections()
+	{
+		return describeSelection("player 1 main", player1MainIndex, player1MainCombo)
+			+ ", " + describeSelection("player 1 monitor", player1MonitorIndex, player1MonitorCombo)
+			+ ", " + describeSelection("player 2 main", player2MainIndex, player2MainCombo)
+			+ ", " + describeSelection("player 2 monitor", player2MonitorIndex, player2MonitorCombo)
+			+ ", " + describeSelection("sampler", samplerIndex, samplerCombo)
+			+ ", " + describeSelection("preview", previewPlayerIndex, previewPlayerCombo);
+	}
+
+	//warn when a slider does not show the value stored in the preferences
+	private static void warnIfSliderDiffers(String what, int stored, JSliderXInt slider)
+	{
+		if (slider.getValue() != stored)
+		{
+			LOGGER.warning("Stored " + what + " " + stored + " cannot be shown, slider shows " + slider.getValue()
+				+ "; applying the settings will save " + slider.getValue());
 		}
 	}
 
@@ -539,6 +622,15 @@
 		//sound card names are taken from the first player
 		AbstractPlayer player1 = ModelManager.getInstance().getPlayers().get(0);
 		String[] fields = player1.getSoundcards();
+		int cardCount = (fields == null) ? 0 : fields.length;
+		if (cardCount == 0)
+		{
+			LOGGER.warning("First player reports no soundcards, the soundcard combos will be empty");
+		}
+		else
+		{
+			LOGGER.fine("First player reports " + cardCount + " soundcards");
+		}
 				
 		int driver = sp.preferences.getAudioSoundSystem();
 		// Stays 0 when the saved driver id is not in the list, so the first driver is shown.
@@ -556,6 +648,13 @@
 			index++;
 		}
 	
+		// Without a match the loop runs to the end, leaving index at items.length.
+		if (index == items.length)
+		{
+			LOGGER.warning("Stored sound system id " + driver + " is not among the " + items.length
+				+ " available drivers, falling back to the first entry");
+		}
+		
 		//select the one of list displayed, or the first if not available (deleted)
 		selectIndexOrFirst(sp.soundSystemCombo, all);
 		sp.soundSystemCombo.addItemListener(new ItemSelectListener(sp));		
@@ -584,6 +683,11 @@
 		
 		sp.previewPlayerIndex = sp.preferences.getPreviewPlayerSoundcard();	
 		selectIndexOrFirst(sp.previewPlayerCombo, sp.previewPlayerIndex);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded soundcard selections (stored->selected): " + sp.describeSoundcardSelections());
+		}
 	}
 
     //resets the changed flag whenever the visibility changes
